The recharge balance handler only reads replies sent as one bare JSON object. If the service sends the same object inside an array, the handler reports ERROR instead of the balance. Such array replies should be read normally, and an array with no elements should count as an empty reply.

At present handleResponse builds its array by always putting square brackets around the raw body. That works for a single object. If the body is already an array such as [{"reqid":"1","status":"SUCCESS",...}], the wrapped text becomes an array inside an array. getJSONObject(0) then throws, and the catch reports ERROR with the exception text and a null bean. The only array form handled today is the exact literal "[]", which the first check sends to the listener as ELSE. So a valid reply with the expected keys is treated as a failure just because of its outer shape.

My fix is to look at the trimmed body once at the top of the try. If it starts with "[", I parse it directly as the array. Any other body is still wrapped exactly as before, so object replies keep their current path. I could instead unwrap the nested array after wrapping. Deciding the shape first is simpler, though, and it lets me judge emptiness before the ELSE check. The ELSE condition gains one case: a parsed array with no elements, such as "[ ]". Without that case the loop would never run, and RVB0 would be reported with a null status. A body that starts with "[" but does not parse now fails at the top of the try instead of further down. It still lands in the same catch with ERROR, as it does today.

For an array with several objects, the loop runs once per element and each one overwrites the bean. The last element therefore decides what is reported, and I say so in the comment above the loop. Keys are still read with getString, so a missing key still gives ERROR. A non-object element such as ["x"] also gives ERROR. Leading whitespace before "[" is accepted because the check runs on the trimmed body.

Examples: [{"reqid":"1","status":"SUCCESS","remark":"r","balance":"10","mn":"m","field1":"f","ec":"0"}] gives ERROR now. With the change it gives RVB0 with "SUCCESS" and a filled bean, and the balance listener is triggered as well if one is set. A body of "[ ]" gives ERROR now and ELSE with a null bean afterwards. Tests should cover both cases and confirm that a plain object reply still gives "RVB0: SUCCESS".

@@ -112,19 +112,30 @@
 
     public void handleResponse(String response) {
         try {
-            // Literal empty bodies go to the listener as ELSE, with a null bean.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A body that already is an array, such as [{...}], is read as it stands; any other
+            // body is wrapped further down so that a single object reads the same way.
+            String body = response.trim();
+            JSONArray replies = body.startsWith("[") ? new JSONArray(body) : null;
+
+            // Literal empty bodies, and arrays with no elements, go to the listener as ELSE, with
+            // a null bean.
+            if (response.equals("null") || response.equals("") || response.equals("[]")
+                    || (replies != null && replies.length() == 0)) {
                 listener.onRechargeResult("ELSE", response,null);
 
             } else {
 
-                // The response is a single object; wrap it so it can be read as an array
-                JSONArray replies = new JSONArray("[" + response + "]");
+                // Any body that is not already an array is taken as a single object; wrap it so it
+                // can be read as an array
+                if (replies == null) {
+                    replies = new JSONArray("[" + response + "]");
+                }
 
                 rechargeBean = new RechargeBean();
 
-                // For an object body the array holds one element, so the loop runs once. Every key
-                // is read with getString, so a missing one such as ec throws, and the listener
+                // For an object body the array holds one element, so the loop runs once; for an
+                // array body it runs once per element and the last element fills the bean. Every
+                // key is read with getString, so a missing one such as ec throws, and the listener
                 // gets ERROR instead of RVB0.
                 for (int i = 0; i < replies.length(); i++) {
                     JSONObject jo = replies.getJSONObject(i);
